When two criteria report the same id, startup dies with a message that gives only that id. It does not say which two criteria collide or how far registration had got, and once class loading has failed, later errors may not mention the cause at all. Looking up an id nobody registered is also completely silent. Please make these situations diagnosable: a duplicate should identify both parties in the exception and in the log, and unknown lookups and normal registration should be traceable at debug levels. Lookup results and the exception type must stay as they are.

The register method asks the map whether the id is taken and, if so, throws an IllegalArgumentException whose text is "Duplicate criterion id " plus the id. At that moment the method holds the newcomer, and the map holds the entry that got there first, yet neither appears in the message. Whoever reads it has to search for the id by hand and work out which two registrations disagree.

Where the exception is thrown makes this worse. The call comes from the static block, so the JVM wraps the exception in an ExceptionInInitializerError for whichever code touches the class first. Every later access gets a NoClassDefFoundError, which depending on the Java version may say little or nothing about the original failure. Gameplay classes such as AxeItem and ServerPlayer reach their triggers directly through the constants here, so the first touch can happen almost anywhere. If that first error is swallowed or scrolls away, the real reason is gone. That is why I both log at SEVERE and throw, which I would normally avoid as double reporting.

For the message I fetch the existing entry instead of only testing for its key, and name both classes. A null result from the map reliably means the id is free, because register calls getType() on the criterion before storing it, so a null value can never get in. Class names alone are not enough, though: the same class is registered several times under different ids. So I also include how many criteria are already in the map. Since every successful call adds exactly one entry, that number tells the reader which register call failed, counting from the top of the static block.

Take the last two registrations, both StructureLocationCheck, and suppose the one for RIDE_ENTITY_IN_LAVA were mistakenly given "fall_from_height". Today the text is "Duplicate criterion id " followed by that id, and nothing more. With the new lines the same opening is followed by the full name of StructureLocationCheck, "clashes with", the same name again, and the count of criteria registered so far. The repeated name shows that one class was reused with the wrong id, and the count points at the failing line. The exception type is the same and the text still starts the same way, so only something comparing the whole message would notice.

getCriterion has a quieter gap. For an id that was never registered, say a misspelt "slept_in_bedd", it returns null and leaves no trace. I keep the null, since the method is marked @Nullable and callers probably decide for themselves what a miss means. For the same reason the new record is at FINE and not a warning: a probe for an id that may not exist is legitimate, and a warning on each one would be noise. A registered id such as "slept_in_bed" returns the same object as before and logs nothing.

I also want the successful path to be traceable. Each registration writes a FINER record with the id and class, and the end of the static block writes one FINE record with the total. The map is a HashMap with no defined order, so registration order cannot be recovered from it afterwards; the trace is the only place it would show. Under the default java.util.logging configuration neither level is printed.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger has to be a static field declared ahead of the static block, because static initializers run in textual order and register uses it from the very first call. Putting it next to REGISTRY, which has the same constraint, keeps that safe.

A test can attach a handler to the logger, set the level to FINE, and check that an unknown id returns null and yields one record naming it, while a known id yields none. The duplicate path needs reflection, since register is private: pass a second criterion with an id already in use, then check that the cause is an IllegalArgumentException naming the id and both classes, that a SEVERE record carries the same text, and that the first entry is still the one returned by lookup.

@@ -10,6 +10,8 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +21,11 @@
      * keeps no defined order, so getAllCriteria yields the entries in no particular sequence.
      */
     private static final Map<ResourceLocation, Serializer<?>> REGISTRY = Maps.newHashMap();
+
+    /**
+     * Must stay above the static block, like REGISTRY: register already logs while that block runs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Criteria.class.getName());
 
     /**
      * These are blank finals assigned once in the static block below, when the class first loads,
@@ -83,23 +90,40 @@
         // block, the exception aborts class initialization. Two instances of one class, such as
         // the LocationTrigger for "location" and the one for "slept_in_bed", therefore need
         // distinct ids.
-        if (REGISTRY.containsKey(criterion.getType())) {
-            throw new IllegalArgumentException("Duplicate criterion id " + criterion.getType());
+        ResourceLocation id = criterion.getType();
+        Serializer<?> existing = REGISTRY.get(id);
+        if (existing != null) {
+            // Both class names can be the same, so the count is given too: it tells which register
+            // call in the static block failed.
+            String message = "Duplicate criterion id " + id + ": " + criterion.getClass().getName()
+                    + " clashes with " + existing.getClass().getName()
+                    + " (" + REGISTRY.size() + " criteria registered so far)";
+            // Logged as well as thrown: only the first access to this class sees the exception,
+            // later ones get a NoClassDefFoundError that may not mention the cause.
+            LOGGER.severe(message);
+            throw new IllegalArgumentException(message);
         } else {
-            REGISTRY.put(criterion.getType(), criterion);
+            REGISTRY.put(id, criterion);
+            LOGGER.log(Level.FINER, "Registered criterion {0} as {1}",
+                    new Object[] {id, criterion.getClass().getName()});
             return criterion;
         }
     }
 
     /**
      * Returns null for an id that was never registered, because HashMap.get returns null for an
-     * absent key.
+     * absent key. Such a miss is logged at FINE only, since the caller decides whether it is an
+     * error.
      */
     @Nullable
     public static <T extends JsonSerializable> Serializer<T> getCriterion(ResourceLocation id) {
+        Serializer<?> criterion = REGISTRY.get(id);
+        if (criterion == null) {
+            LOGGER.log(Level.FINE, "No criterion registered under id {0}", id);
+        }
         // This cast is unchecked: nothing compares the caller's T with the stored serializer, so a
         // wrong T only fails later, as a ClassCastException where the result is used.
-        return (Serializer<T>)REGISTRY.get(id);
+        return (Serializer<T>)criterion;
     }
 
     public static Iterable<? extends Serializer<?>> getAllCriteria() {
@@ -163,6 +187,8 @@
         USING_ITEM = register(new UsingItemCondition());
         FALL_FROM_HEIGHT = register(new StructureLocationCheck(new ResourceLocation("fall_from_height")));
         RIDE_ENTITY_IN_LAVA = register(new StructureLocationCheck(new ResourceLocation("ride_entity_in_lava")));
+        // Reached only when no id was repeated.
+        LOGGER.log(Level.FINE, "Registered {0} criteria", REGISTRY.size());
     }
     // Names some callers use for the triggers above (assigned after the static block, so they read the registered triggers).
     public static final ContainerLootTrigger CRITERION_RE = CONTAINER_LOOT;
